If a view with one of the required ids exists under the root but has the wrong class, binding fails with a bare ClassCastException. That error names the classes involved but not which id was wrong. That is hard to trace in a layout with three required views. The failure should say which id was found with the wrong class, what it was and what was expected. Missing views should still be reported as they are today.

Today `bind` looks up `layoutOperate`, `tvConnectTips` and `tvExpense` in a nested chain. Each result is cast straight to `ReceiveAudioCallButtonLayout` or `JBTextView`. A missing view falls through to a single `NullPointerException` whose message comes from the last `id` tried, so that case is reported clearly. The type check, though, is only the cast itself. If a layout variant or an include puts a plain view under one of these ids, the cast throws a ClassCastException straight from the assignment. That exception names two class names and nothing else. It does not say which of the three ids was involved. Two of the three targets share the type `JBTextView`, so the class names alone cannot tell `tvConnectTips` apart from `tvExpense`.

I want each required lookup to go through one private helper, `findRequiredView`, which takes the root, the id and the expected class. It throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. When the view is present but `type.isInstance` rejects it, it throws a ClassCastException that carries the resource name, the actual class and the expected class. Keeping ClassCastException as the exception type matters, because any caller that catches it today keeps working. With this helper, `bind` becomes three straight calls and a constructor call. The mutable `id` variable and the comment explaining what it holds both go away. I could instead have wrapped each cast in a try/catch inside the existing chain. That would triple the boilerplate and keep the fragile "id holds the last id attempted" trick, so I prefer the helper.

Order and short-circuiting stay exactly as they are. The lookups still run `layoutOperate`, then `tvConnectTips`, then `tvExpense`, and the first failure of either kind stops the rest. If both text views are missing, only `tvConnectTips` is named, as before. The normal path is unchanged. The non-null parent that `inflate` attaches the layout to produces the same binding with the same fields, so the Kotlin code that reads `vb.layoutOperate` and `vb.tvExpense` is unaffected. The header comment says the class "throws with the missing id". I extend it to cover the wrong-class case. I also reword the lookup-order comment, since it no longer describes a chain.

Take a root whose `tvExpense` is a plain `android.widget.TextView`, which is probably a superclass of `JBTextView`. Today the cast fails with a ClassCastException that mentions only `TextView` and `JBTextView`. With the helper, the message reads "View with ID: …:id/tvExpense is android.widget.TextView, expected com.teltador.baseui.widget.JBTextView", with the package prefix that `getResourceName` supplies. Now take a root with no `tvConnectTips` at all. It still yields `NullPointerException("Missing required view with ID: …:id/tvConnectTips")` before `tvExpense` is ever looked up.

Tests should cover four cases. A complete layout binds all three fields. A missing view gives the unchanged NPE text, with the first missing id winning. A wrong-class view under each id gives a ClassCastException that names that id. A subclass of the expected type is still accepted.

@@ -2,7 +2,8 @@
  * Binds the three required views of the layout_receive_call_male_audio layout under a root.
  * inflate attaches the layout to a non-null parent and binds that parent. bind looks up
  * layoutOperate, then tvConnectTips, then tvExpense. It returns a holder only if all three exist
- * and otherwise throws with the missing id.
+ * with the expected classes. Otherwise it throws a NullPointerException naming the missing id, or a
+ * ClassCastException naming the id whose view has the wrong class.
  */
 package com.teltador.melnolia.call.databinding;
 
@@ -44,25 +45,26 @@
     }
 
     public static LayoutReceiveCallMaleAudioBinding bind(View rootView) {
-        // The lookup order decides which id is reported when several are absent. If both
-        // tvConnectTips and tvExpense are missing, only tvConnectTips is named, because the chain
-        // stops at the first failure.
-        int id = R.id.layoutOperate;
-        // The cast requires the view with this id to be a ReceiveAudioCallButtonLayout or one of
-        // its subclasses; any other view class throws ClassCastException.
-        ReceiveAudioCallButtonLayout layoutOperate = (ReceiveAudioCallButtonLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutOperate != null) {
-            id = R.id.tvConnectTips;
-            JBTextView tvConnectTips = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConnectTips != null) {
-                id = R.id.tvExpense;
-                JBTextView tvExpense = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvExpense != null) {
-                    return new LayoutReceiveCallMaleAudioBinding(rootView, layoutOperate, tvConnectTips, tvExpense);
-                }
-            }
+        // The lookup order decides which id is reported when several are absent or of the wrong
+        // class. If both tvConnectTips and tvExpense are missing, only tvConnectTips is named,
+        // because the lookups stop at the first failure.
+        ReceiveAudioCallButtonLayout layoutOperate = findRequiredView(rootView, R.id.layoutOperate, ReceiveAudioCallButtonLayout.class);
+        JBTextView tvConnectTips = findRequiredView(rootView, R.id.tvConnectTips, JBTextView.class);
+        JBTextView tvExpense = findRequiredView(rootView, R.id.tvExpense, JBTextView.class);
+        return new LayoutReceiveCallMaleAudioBinding(rootView, layoutOperate, tvConnectTips, tvExpense);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the last id attempted, which is the one that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The view must be the expected class or one of its subclasses; name the id so the
+        // offending view can be found in the layout.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
